The ad config loader gives callers no way to learn when the fallback asset has been read, or whether the read worked. Code that needs the fallback has to poll until it turns non-null. A missing or unreadable asset is worse: it quietly stores an empty or truncated string, which then looks like a valid fallback.

The loader should let interested code register to be told, once, that the fallback text is ready or that the read failed. It should expose the failure. It should never keep partial text from a failed read.

Today `load` records the asset name and hands the read to `TaskExecutors.getExecutor()`. The runnable copies the asset into a `ByteArrayOutputStream`, and any `IOException` from `open` or `read` is swallowed by an empty catch block. Control then falls through to `bos.toString()` and `setConfigJson`. Whatever came out of the stream is stored, and the comment above the loop says so openly: a read error keeps the bytes already copied, possibly none, and that text is still stored. A failed read therefore cannot be told apart from a successful one. `getConfigJson` simply flips from null to some string.

Take an asset name that does not exist, say "ad_json_missing.json". `context.getAssets().open` throws a `FileNotFoundException`, which is an `IOException`, before a single byte is copied. `bos` stays empty, `jsonStr` is "", and `configJson` becomes "". The config parser falls back to `getConfigJson()` when the remote JSON is not usable, so it would probably be handed an empty string as if it were real config. Nothing in the program would know the asset was never read.

The other gap is timing. `load` returns at once and `configJson` stays null until the background read ends. The only way to wait is to poll `getConfigJson()` until it is non-null, and the tests do exactly that with `waitFor`. Polling cannot tell a failed read apart, because nothing ever reports one. Code that wants to act on the fallback as soon as it exists has no hook to do so.

I want a small callback contract that belongs to this loader. A nested `OnConfigLoadedListener` interface will have `onConfigLoaded(String json)` and `onConfigLoadFailed(IOException error)`. It is registered through `addOnConfigLoadedListener`. If the read is still pending, the listener is queued and later called once on the executor thread. If the outcome is already known, the listener is called at once on the calling thread. That avoids the classic lost-wakeup trap: a caller who registers just after the read finished still hears about it. `getLoadError()` exposes the failure for code that prefers to check state instead of subscribing.

For the read itself, the catch block will record the exception in a local `failure`. After the `finally` closes the stream, a non-null failure goes to a new private `onLoadFailed` and the runnable returns without touching `configJson`. The partial bytes in `bos` are thrown away. I need to rewrite the loop comment, because its promise that partial text is still stored becomes false. The class header also says `getConfigJson` stays null until the read finishes, and I will change it to say the value is set only when the read succeeds, and that listeners hear about either outcome.

A simpler option would be a one-shot latch or a blocking `awaitConfig` method. Blocking is a poor fit for an Android app, where the natural caller is on the main thread. It would also still need a way to report failure. Another option is to store some sentinel string on failure, but that keeps the core problem: a value that looks like config but is not. A listener plus an error getter keeps `getConfigJson` meaning "the text of the last good read" and nothing else.

Thread safety needs care now that two threads touch shared state on purpose. `configJson` and the new `loadError` become `volatile`, so plain getters such as the polling in tests see the executor's write. `setConfigJson`, `onLoadFailed`, `addOnConfigLoadedListener` and `load` update state under `synchronized (this)`. The pending listeners are copied out and cleared inside the lock by `drainListeners`, and then called outside it. That way a listener that calls back into the loader, for example to read the version, cannot deadlock and cannot change the list while it is being walked. `load` clears `loadError` under the same lock before starting a new read. A listener registered during a fresh read then waits for that read's outcome instead of being handed the old failure.

Repeated loads need thought. After a successful read, a second `load` leaves the old `configJson` in place, so a listener added meanwhile gets the old text at once. That matches what `getConfigJson` already returns during a reload. If a later read fails after an earlier success, `loadError` is set and `configJson` keeps the earlier good text. A newly added listener is told of the failure, because it reflects the latest read, while `getConfigJson` still offers the last good fallback. A successful read always clears `loadError`.

Nothing public is renamed, and `load`, `getConfigJson`, `getVersion` and `setVersion` keep their signatures. For the real asset "ad_json_local.json", the read succeeds. `configJson` gets the same decoded text as today, using the same `bos.toString()` with the platform default charset. The existing tests that wait for non-null and check for "base_rewardad" and version 34 behave exactly as before. The only change a caller notices is the intended one: after a failed read, `getConfigJson()` stays null, or keeps the previous good value, instead of becoming "" or truncated text, and the parser's fallback would probably return null in that case.

Tests should pin down four things. A listener added before the read completes gets `onConfigLoaded` with text containing "base_rewardad". A listener added after completion is called immediately. Loading a missing asset leaves `getConfigJson()` null, makes `getLoadError()` non-null, and calls `onConfigLoadFailed` exactly once. Each listener fires only once even when the loader is loaded again later.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one loader that reads a named asset file on a background executor and keeps its
  * text as the fallback ad configuration. It also stores the version that remote config must reach
- * to replace that fallback. load starts the read and returns at once, and getConfigJson stays null
- * until the read finishes.
+ * to replace that fallback. load starts the read and returns at once; getConfigJson stays null
+ * until a read succeeds, and a failed read never stores partial text. Listeners registered with
+ * addOnConfigLoadedListener are told once whether the read succeeded or failed.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.TaskExecutors;
 
@@ -19,8 +22,19 @@
  */
 public class AssetConfigLoader {
 
+    /**
+     * Told once about the outcome of the asset read.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(String json);
+
+        void onConfigLoadFailed(IOException error);
+    }
+
     private static AssetConfigLoader instance;
-    private String configJson = null;
+    private volatile String configJson = null;
+    private volatile IOException loadError = null;
+    private final List<OnConfigLoadedListener> listeners = new ArrayList<OnConfigLoadedListener>();
     private String assetName = null;
     /**
      * Compared against the remote ad_json_version by AdConfigParser; defaults to 1.
@@ -33,20 +47,26 @@
             public void run() {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 BufferedInputStream is = null;
+                IOException failure = null;
                 try {
                     is = new BufferedInputStream(context.getAssets().open(assetName));
                     byte[] buf = new byte[4096];
                     int n;
-                    // Copies until read returns -1 at end of stream; a read error keeps whatever
-                    // bytes were already copied, possibly none, and that text is still stored.
+                    // Copies until read returns -1 at end of stream; a read error discards the
+                    // bytes copied so far so that truncated text never becomes the fallback.
                     while ((n = is.read(buf)) > 0)
                         bos.write(buf, 0, n);
                 } catch (IOException readError) {
+                    failure = readError;
                 } finally {
                     if (is != null) try {
                         is.close();
                     } catch (IOException closeError) {
                     }
+                }
+                if (failure != null) {
+                    AssetConfigLoader.instance.onLoadFailed(failure);
+                    return;
                 }
                 // Decodes the bytes with the platform default charset.
                 String jsonStr = bos.toString();
@@ -68,7 +88,58 @@
     }
 
     private void setConfigJson(String json) {
-        this.configJson = json;
+        List<OnConfigLoadedListener> pending;
+        synchronized (this) {
+            this.configJson = json;
+            this.loadError = null;
+            pending = drainListeners();
+        }
+        for (OnConfigLoadedListener listener : pending)
+            listener.onConfigLoaded(json);
+    }
+
+    private void onLoadFailed(IOException error) {
+        List<OnConfigLoadedListener> pending;
+        synchronized (this) {
+            this.loadError = error;
+            pending = drainListeners();
+        }
+        for (OnConfigLoadedListener listener : pending)
+            listener.onConfigLoadFailed(error);
+    }
+
+    private List<OnConfigLoadedListener> drainListeners() {
+        List<OnConfigLoadedListener> pending = new ArrayList<OnConfigLoadedListener>(listeners);
+        listeners.clear();
+        return pending;
+    }
+
+    /**
+     * Calls the listener once when the pending read finishes, on the executor thread; if the
+     * outcome is already known it is called at once on the calling thread.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        String json;
+        IOException error;
+        synchronized (this) {
+            json = configJson;
+            error = loadError;
+            if (json == null && error == null) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        if (error != null)
+            listener.onConfigLoadFailed(error);
+        else
+            listener.onConfigLoaded(json);
+    }
+
+    /**
+     * Returns the error of the latest failed read, or null if it has not failed.
+     */
+    public IOException getLoadError() {
+        return loadError;
     }
 
     public int getVersion() {
@@ -84,7 +155,10 @@
     }
 
     public void load(Context context, String assetName) {
-        this.assetName = assetName;
+        synchronized (this) {
+            this.assetName = assetName;
+            this.loadError = null;
+        }
         readAssetAsync(context, assetName);
     }
 }
